The active and expired subscription lists can only be stored one at a time. When both come from the same response, the caller has to make two updates, and the second one decides the last call date alone. A sandbox subscription in the first list is therefore forgotten as soon as the second list has none. Between the two updates, the storage also holds a new list next to an old one. Please let callers store both lists in one step, with one save and one last call date that respects sandbox subscriptions in either list. The existing single-list updates must keep behaving as they do.

Each setter today treats its own list as the whole picture. Under the lock on `userSubscriptions` it replaces one list, passes it to `PLYSessionManager`, calls `save()` and then decides `PLYManager.storage.lastCallSubscription`. That decision looks only at the `subscriptions` argument of the current call: any entry whose environment is `PLYEnvironment.SANDBOX` sets the date to null, and otherwise it becomes `currentDate`.

That is right for a single list, but it goes wrong when two lists belong together. `lastCallSubscription` is one shared value, and both setters write it unconditionally, so the later call always wins. Suppose the active list holds one sandbox subscription and the expired list is empty. `setActiveSubscriptions` sets the date to null, then `setExpiredSubscriptions` finds no sandbox entry in the empty list and sets the date to `currentDate`. The final value says that a call was just made, although the user does have a sandbox subscription.

The result also depends on call order. With the same two lists, calling the expired setter first and the active setter second ends with null. A caller could work around this by choosing the order according to which list contains a sandbox entry, but that pushes a rule of this storage into every caller. The date is probably used elsewhere to decide whether subscriptions need fetching again, in which case the wrong value could delay a refresh for a sandbox user. How it is read still has to be checked, but the order dependence is undesirable either way.

The second gap is the intermediate state. Each setter takes and releases the lock on its own, so another thread can get in between the two calls and find the new active list beside the old expired one. Each setter also calls `save()`, which launches a coroutine that writes after the lock is released. A write that starts between the two calls can therefore put that mixed state on disk, and it stays there if the process ends before the next save.

I add `setSubscriptions(active, expired)`, which does all the work inside one `synchronized(userSubscriptions)` block. It replaces both lists, passes each one to its own `PLYSessionManager` method, and calls `save()` once. It then decides the date from `active + expired`, so a sandbox entry in either list is enough to clear it. For the example above, the concatenated list contains the one sandbox subscription and the date ends as null. Swapping the contents of the two lists gives null as well, because neither list has priority.

Simply calling the two existing setters from the new function would be shorter, but it would not solve the problem. Even inside an outer lock, the second setter would still overwrite the date with a decision based on its list alone, and `save()` would run twice. Making the setters refuse to replace a null date is not an option either: once a sandbox subscription had cleared the date, a later update without any sandbox entry could never set it again. That would also change what callers of the single-list setters get now.

The sandbox rule would then exist in three places, so I move it into a private helper, `updateLastCall`, which takes the list to inspect. Both existing setters call it with their own `subscriptions` at the point where they have the condition inline today, still after `save()` and still inside the lock. Their results stay the same, including the fact that two separate calls let the last one decide. I state that difference in the KDoc of the new function, because it is the reason to prefer it when both lists come from one response.

Empty lists need a deliberate choice. Today an empty list counts as a list without sandbox entries, so it sets the date to `currentDate`. With two empty lists the new function does the same, since `any` on an empty list is false. That is sensible here: a response saying that the user has no subscriptions is still a received response. The helper's comment keeps this point, so that nobody later mistakes it for an oversight.

The class comment at the top speaks of two setters that each pass a list on, which is no longer accurate with a third one. I reword it and mention the combined update there. Nothing starts using the new function by itself. The code that handles a subscription response probably calls the two setters back to back, and it has to be switched over separately to benefit.

A test should store a sandbox entry only in the active list, then only in the expired list, and expect a null date both times. With no sandbox entry in either list, including two empty lists, it should expect a date to be set. It should also check that both lists are replaced rather than appended to, and that `PLYSessionManager` receives each list through the matching method. For the single-list setters, one case should confirm that a sandbox active list followed by an empty expired list still leaves a date, so that the shared helper does not alter existing behaviour unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's active and expired subscriptions in memory and mirrors them to a JSON file in
  * the app cache folder. loadUserSubscriptions reads that file on the IO dispatcher and replaces
- * the in-memory value. The two setters swap list contents under the object's lock, pass the same
- * list to the session manager and schedule a background save. The getters hand out copies, and
- * close() cancels the scope job that saves run under.
+ * the in-memory value. The setters swap list contents under the object's lock, pass the same
+ * lists to the session manager and schedule a background save. setSubscriptions does this for both
+ * lists in one step, so they are saved together and share one last call date. The getters hand out
+ * copies, and close() cancels the scope job that saves run under.
  */
 package io.fenteno.storage.userSubscriptions
 
@@ -65,6 +66,18 @@
         }
     }
 
+    /**
+     * A sandbox subscription clears the last call date. Otherwise the date is taken from
+     * currentDate, even if the list is empty.
+     */
+    private fun updateLastCall(subscriptions: List<PLYSubscriptionData>) {
+        if (subscriptions.any { it.data.environment == PLYEnvironment.SANDBOX }) {
+            PLYManager.storage.lastCallSubscription = null
+        } else {
+            PLYManager.storage.lastCallSubscription = currentDate
+        }
+    }
+
     fun close() {
         job.cancel()
     }
@@ -108,6 +121,28 @@
         }
     }
 
+    /**
+     * Replaces both lists in one step, for callers that receive them in the same response. A
+     * sandbox subscription in either list clears the last call date, whereas with two separate
+     * setter calls only the list of the second call decides it.
+     */
+    fun setSubscriptions(
+        active: List<PLYSubscriptionData>,
+        expired: List<PLYSubscriptionData>
+    ) {
+        synchronized(userSubscriptions) {
+            userSubscriptions.activeSubscriptions.clear()
+            userSubscriptions.activeSubscriptions.addAll(active)
+            userSubscriptions.expiredSubscriptions.clear()
+            userSubscriptions.expiredSubscriptions.addAll(expired)
+            PLYSessionManager.updateActiveSubscriptionsStorage(active)
+            PLYSessionManager.updateExpiredSubscriptionsStorage(expired)
+            // Both lists are already replaced here, so one save covers them.
+            save()
+            updateLastCall(active + expired)
+        }
+    }
+
     fun setActiveSubscriptions(subscriptions: List<PLYSubscriptionData>) {
         synchronized(userSubscriptions) {
             userSubscriptions.activeSubscriptions.clear()
@@ -116,14 +151,7 @@
             // save() only launches a coroutine, so the file write happens after this lock is
             // released.
             save()
-            // A sandbox subscription clears the last call date
-            if (subscriptions.any { it.data.environment == PLYEnvironment.SANDBOX }) {
-                PLYManager.storage.lastCallSubscription = null
-            } else {
-                // The timestamp is taken from currentDate only when none of the given
-                // subscriptions is a sandbox one, even if the list is empty.
-                PLYManager.storage.lastCallSubscription = currentDate
-            }
+            updateLastCall(subscriptions)
         }
     }
 
@@ -133,12 +161,7 @@
             userSubscriptions.expiredSubscriptions.addAll(subscriptions)
             PLYSessionManager.updateExpiredSubscriptionsStorage(subscriptions)
             save()
-            // A sandbox subscription clears the last call date
-            if (subscriptions.any { it.data.environment == PLYEnvironment.SANDBOX }) {
-                PLYManager.storage.lastCallSubscription = null
-            } else {
-                PLYManager.storage.lastCallSubscription = currentDate
-            }
+            updateLastCall(subscriptions)
         }
     }
 }
